The server cache's size limit is not reliable. When the store is full, trimStore removes at most one saved entry before adding a new one. If no saved entry can be parsed, it removes nothing and still adds. Unreadable records therefore let the store grow past the limit with every save. A store that is already over the limit is never brought back down either. The store should stay at or below the limit. When it cannot make room, it should not save the new entry rather than grow further.

Today trimStore acts only when a getEntry call since the last load went to the loader, so currentEntry is set. It takes the first loaded entry and acts only if that entry's id is negative, which means it has never been saved. It compares store.size() with maxEntries, which is 20. When the store is at or above that number, it parses every record, keeps the one with the smallest timestamp, removes it, and then always calls store.add(entry). The comment just above the add states the weak spot openly: the entry is added even when no oldest entry was found because every record failed to parse.

Two things follow from that. First, one call frees at most one slot, however far the store is over the limit. Second, unreadable records count toward store.size() but are never candidates for removal, because the parse loop skips them in the catch block. Take a store of 20 records, none of them parseable. The size check passes, the loop finds nothing, oldestServerEntry stays null, and the add makes 21. The next save sees 21, again finds nothing, and makes 22. Nothing stops this growth.

Even with one readable record among them, the store does not shrink. With 21 records, 20 unreadable and 1 readable, the current code removes the readable one and adds the new one, so the size stays 21 for good. A store can also hold more records than maxEntries for other reasons. A build with a smaller limit running over data saved under a larger one is probably the likeliest. The current code never trims such a store back to the limit.

I want trimStore to compute how many entries must go so that, after the add, the store holds at most maxEntries. That number is store.size() - maxEntries + 1. It should then remove that many readable entries, oldest first. If it cannot remove enough because too few records parse, it should not add. Declining to save one loaded entry is better than a store that grows without bound. The entry is still returned by getEntry for this session. It just will not be found by a later load.

The parsing loop appears twice in the class, once in load to find a matching server id and once in trimStore to find the oldest entry. Both build a ServerEntry from record.id() and record.toBytes() and swallow IOException. The new eviction needs the parsed entries as a group rather than a single running minimum. So I am pulling that loop into one private helper that returns the parsed entries in record order and leaves out the records that fail. load then searches that array for the first entry whose getServerId equals the requested id. That keeps "first match wins" and keeps skipping unreadable records, so load behaves as it does today. The helper uses only a plain array and System.arraycopy. No collection classes are needed, which suits an environment where the class already avoids them.

For the eviction itself, I considered simply wrapping the existing single-oldest search in a loop that re-reads store.records() after each removal. That would parse the whole store once per evicted entry. Parsing once and picking the minimum repeatedly out of the in-memory array is cheaper and just as simple. After each pick, I shift the remaining entries down rather than swapping in the last one. That keeps record order, so the tie rule stays what the current comment promises: on equal timestamps, the earlier record is kept as the oldest and removed first. The comparison remains a strict less-than on getTimestamp(), exactly as now.

The helper that makes room returns whether enough entries were removed. I count removals against the computed excess rather than re-reading store.size() afterwards. That way the decision does not depend on how promptly the record list reports its new size, although it probably updates immediately. When excess is already zero or less, it returns true without parsing anything. That keeps the common case of a store under the limit as cheap as today, since today also skips the scan when size is below maxEntries.

Now the examples above under the new code, with maxEntries 20. A store of 20 unreadable records gives an excess of 1. There are no readable entries, nothing is removed, and the helper reports failure, so nothing is added and the store stays at 20 instead of becoming 21. A store of 21 records with 20 unreadable and 1 readable gives an excess of 2. The readable entry is removed, one slot is still missing, and the add is skipped, leaving 20. A plain full store of 20 readable records gives an excess of 1. The oldest is removed and the new entry added, so the size stays 20. That is the same outcome as the current code.

A store of 25 readable records gives an excess of 6. Six oldest entries go and the new one is added, ending at 20, where today it would remain at 25. When store.size() is below 20, nothing changes: the entry is added directly.

Callers keep the same surface. VisualService calls getEntry, hasEntry, wasStored, removeEntry, getServerId and trimStore. None of their signatures or return values change. trimStore still returns nothing and still acts only on a never-saved first loaded entry. The one behaviour a caller could notice is that in the clogged-store case the loaded entry is not persisted. Since trimStore has no return value, the caller cannot tell this directly. A later load for the same server simply falls back to the loader, which is what happens today for any server not yet saved.

Some comments need updating. The javadoc on maxEntries says the field is the number at which trimStore drops the oldest before adding. That becomes a description of a ceiling the store is kept at or below. The comment about adding even when no oldest entry was found becomes false and goes. The "iterate through the whole cache" comment moves with the logic into the helper, and the tie-break note moves there too. The comment in load about the first matching record winning and unreadable records being skipped is still true, so it stays beside the new search.

Edge cases I am watching: a store whose records all fail to parse, where nothing is ever evicted and nothing more is added. A store exactly at the limit, where the excess is 1. Equal timestamps, where record order decides. A record whose toBytes itself throws IOException, which the helper skips just as the current loops do. The negative-id check and the null check on currentEntry.first() are untouched, so re-saving an already stored entry still cannot happen.

A test should pin down several things. A full store of readable entries keeps its size and loses its smallest timestamp. An over-full store is trimmed to exactly maxEntries after the save. A store of only unreadable records does not grow when trimStore runs. With two entries sharing the lowest timestamp, the earlier record is the one removed. load should still pick the first matching readable record when an unreadable record sits before it.

@@ -17,7 +17,8 @@
     private String serverId;
     private String serverName;
     /**
-     * Number of saved entries at which trimStore drops the oldest before adding.
+     * Most saved entries the store may hold. Before adding, trimStore drops as many of the oldest
+     * readable entries as needed to stay within it, and adds nothing if it cannot make room.
      */
     private int maxEntries = 20;
     private RecordList store = new RecordList("servercache");
@@ -38,24 +39,41 @@
         this.cachedEntry = null;
         this.currentEntry = null;
 
-        CacheRecord[] records = store.records();
+        ServerEntry[] entries = readEntries(store.records());
         hasStored = false;
         searched = false;
 
+        // The first matching record wins; records that fail to parse are skipped.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getServerId().equals(serverId)) {
+                this.cachedEntry = entries[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses every record into a ServerEntry, in record order. Records that fail to parse are
+     * left out, so the result may be shorter than the record array.
+     */
+    private static ServerEntry[] readEntries(CacheRecord[] records) {
+        ServerEntry[] entries = new ServerEntry[records.length];
+        int count = 0;
         for (int i = 0; i < records.length; i++) {
             try {
                 CacheRecord record = records[i];
                 ServerEntry entry = new ServerEntry();
                 entry.load(record.id(), record.toBytes());
-                String entryServerId = entry.getServerId();
-                // The first matching record wins; records that fail to parse are skipped.
-                if (entryServerId.equals(serverId)) {
-                    this.cachedEntry = entry;
-                    break;
-                }
+                entries[count++] = entry;
             } catch (IOException exception) {
             }
         }
+        if (count == entries.length) {
+            return entries;
+        }
+        ServerEntry[] result = new ServerEntry[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
     }
 
     public final boolean hasEntry() {
@@ -107,34 +125,45 @@
                 if (recordId < 0) { // not in store
 
                     // A negative id marks an entry that has never been saved.
-                    int CACHE_LIMIT = maxEntries;
-                    if (store.size() >= CACHE_LIMIT) {
-                        ServerEntry oldestServerEntry = null;
-                        // iterate through the whole cache to find the oldest entry
-                        CacheRecord[] records = store.records();
-                        for (int i = 0; i < records.length; i++) {
-                            try {
-                                CacheRecord record = records[i];
-                                ServerEntry loaded = new ServerEntry();
-                                loaded.load(record.id(), record.toBytes());
-                                // Keeps the entry with the smallest timestamp; on a tie the
-                                // earlier record stays.
-                                if (oldestServerEntry == null || loaded.getTimestamp() < oldestServerEntry.getTimestamp()) {
-                                    oldestServerEntry = loaded;
-                                }
-                            } catch (IOException exception) {
-                            }
-                        }
-                        if (oldestServerEntry != null) {
-                            store.remove(oldestServerEntry);
-                        }
+                    // Skipped when unreadable records leave no room, so the store never grows
+                    // past maxEntries.
+                    if (makeRoom()) {
+                        store.add(entry);
                     }
-                    // Added even when no oldest entry was found because every record failed to
-                    // parse.
-                    store.add(entry);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the oldest readable entries until one more entry fits within maxEntries.
+     * Returns false if too few records could be parsed to make that room.
+     */
+    private boolean makeRoom() {
+        int excess = store.size() - maxEntries + 1;
+        if (excess <= 0) {
+            return true;
+        }
+        // iterate through the whole cache once and evict from the parsed entries
+        ServerEntry[] entries = readEntries(store.records());
+        int count = entries.length;
+        while (excess > 0 && count > 0) {
+            // Picks the entry with the smallest timestamp; on a tie the earlier record is taken.
+            int oldest = 0;
+            for (int i = 1; i < count; i++) {
+                if (entries[i].getTimestamp() < entries[oldest].getTimestamp()) {
+                    oldest = i;
+                }
+            }
+            store.remove(entries[oldest]);
+            // Shift the rest down so record order, and with it the tie rule, is kept.
+            for (int i = oldest; i < count - 1; i++) {
+                entries[i] = entries[i + 1];
+            }
+            count--;
+            excess--;
+        }
+        return excess <= 0;
     }
 
     public final String getServerId() {
